Editing an analysis in the answer-analysis list can put the saved text on the wrong row. Each pending edit is tracked by list position in a single slot shared by the whole adapter. If the user confirms edits on two rows before the first reply arrives, the first reply writes the second row's text onto the second row. The second reply then shows a toast instead of updating anything. If a row is deleted while an edit is pending, the reply lands on whatever row now holds that index, or fails outright. Each successful edit should update exactly the analysis that was edited, in both linked lists.

Today the confirm handler sends the update request, closes the editor and then stores the row index in `thisChangePosition` and the trimmed text in `userChangeString`. Both are fields of the adapter. When the reply comes back with ResultCode 0 and `thisChangePosition` is not -1, the callback writes `userChangeString` into `data.get(thisChangePosition)`. It then copies the text to the first row in `otherData` with that row's ID, resets the markers to -1 and "", and redraws. The callback does not carry its own request's identity. It reads whatever the fields hold when the reply arrives.

That breaks in two ways. The first is overlapping edits. Say rows A (index 0) and B (index 1) both belong to the user. The user confirms "x" on A and, before that reply returns, confirms "y" on B. The fields now hold 1 and "y". A's reply writes "y" into B and clears the markers. B's reply then finds `thisChangePosition` at -1, drops into the else branch and toasts the server's message even though the save worked. A keeps its old text although the server stored "x". The second way is a stale index. Say the user edits the row at index 2 and deletes the row at index 0 before the reply. The reply writes into whatever now sits at index 2, which is the former index 3. If only three rows existed, `data.get(2)` throws. The delete handler removes rows immediately, so this can really happen, and a reload of the list through the fragment's `setData` calls can shift indices too.

The fix is to tie each reply to its own request. Before sending, I capture the row object itself, `data.get(position)`, and the trimmed text as final locals, and build the request from them. The success callback sets `content` on that captured object and then searches `otherData` by the captured object's ID, as the code already does. Holding the object rather than its ID means I don't depend on the ID's declared type, and I don't have to search `data` again. A row that moves after a delete is still the same object, so the text lands on the right row. A row that has been deleted, or dropped by a reload, gets a harmless write to an object nobody shows any more.

I considered keeping the fields and turning them into a queue, or refusing a second edit while one is pending. A queue still assumes replies come back in order. Blocking edits would add state and user-facing behaviour that nothing asks for. Local captures in the anonymous `BaseConsumer` are the smallest fit and match how the handlers already capture `edit`, `analy` and `editText`. The two fields then have no readers left. They are private, so I drop them along with the lines that set them after the request.

One visible difference follows. Under the old lines, a ResultCode 0 reply that found the markers cleared showed `bean.Message` as a toast. With the markers gone, every ResultCode 0 reply updates its row and shows nothing, and only a non-zero ResultCode shows the server's message. That is the intended split: success updates the row, and failure explains why.

The rest stays as it is. The editor still closes as soon as the request is sent, and the row keeps its old text until the reply arrives, so that comment remains true. The mirror loop still updates only the first linked row with a matching ID, calls `textAnalyAdapter.setData(otherData)` and notifies that adapter before this one. The comment above the callback describes the removed markers, so it has to be rewritten to say the callback applies the text captured with its own request.

Edge cases are few. Blank text is still refused before anything is captured. If `otherData` holds no row with the ID, the loop finds nothing and only this list redraws, as before. The text is captured before the request is sent rather than after. That is the same string the old code read, because nothing can change the editor in between on the main thread.

A test should confirm two edits on different rows with the replies arriving in order and in reverse order, and check that each row ends with its own text in both lists and that no toast appears. A second case deletes an earlier row between sending and replying. It should check that the edited row, now at a lower index, gets the new text and that nothing throws.

@@ -70,9 +70,6 @@
      */
     private List<TextHotAnalyBean.Data> otherData;
     private TextAnalyAdapter textAnalyAdapter;
-    //数据被改变了
-    private int thisChangePosition=-1;
-    private String userChangeString;
 
     public TextAnalyAdapter(Context context, int type, View view, View myselfView)
     {
@@ -279,8 +276,11 @@
                 if (!TextUtils.isEmpty(editText.getText().toString().trim())){
                     //请求修改   记录修改位置
                     UserCollectGet userCollectGet=new UserCollectGet(new UserCollectGet.UserCollectGetData());
-                    userCollectGet.Data.ID=data.get(position).ID;
-                    userCollectGet.Data.content=editText.getText().toString().trim();
+                    //改动的那条数据和改动的文字,跟随本次请求保存
+                    final TextHotAnalyBean.Data changeItem=data.get(position);
+                    final String changeContent=editText.getText().toString().trim();
+                    userCollectGet.Data.ID=changeItem.ID;
+                    userCollectGet.Data.content=changeContent;
 
                     userCollectGet.Data.Username=username;
 
@@ -290,18 +290,18 @@
                                 @Override
                                 protected void onSuccessData(AppointmentInfo bean)
                                 {
-                                    // Applies the edit saved below in thisChangePosition and
-                                    // userChangeString, copies the text into the linked list's row
-                                    // with the same ID, then clears both markers. Any other reply
-                                    // only shows the server's message.
-                                    if (bean.ResultCode==0&&thisChangePosition!=-1){
-                                        //修改了那个位置的数据
-                                        data.get(thisChangePosition).content=userChangeString;
+                                    // Applies the text captured with this request to the row
+                                    // object it was made for, wherever that row now sits, and
+                                    // copies it into the linked list's row with the same ID. Any
+                                    // other reply only shows the server's message.
+                                    if (bean.ResultCode==0){
+                                        //修改了那条数据
+                                        changeItem.content=changeContent;
                                         //通知另外的中的数据也改一改
                                         for (int i = 0; i < otherData.size(); i++)
                                         {
-                                            if (otherData.get(i).ID.equals(data.get(thisChangePosition).ID)){
-                                                otherData.get(i).content=userChangeString;
+                                            if (otherData.get(i).ID.equals(changeItem.ID)){
+                                                otherData.get(i).content=changeContent;
                                                 textAnalyAdapter.setData(otherData);
                                                 textAnalyAdapter.notifyDataSetChanged();
                                                 break;
@@ -309,8 +309,6 @@
 
                                         }
 
-                                        thisChangePosition=-1;
-                                        userChangeString="";
                                         notifyDataSetChanged();
                                     }else {
                                         myToast.showToast(bean.Message+"");
@@ -323,11 +321,6 @@
                     edit.setVisibility(View.GONE);
                     edit.setEnabled(false);
                     analy.setVisibility(View.VISIBLE);
-
-                    //改动的位置
-                    thisChangePosition=position;
-                    //改动的文字
-                    userChangeString=editText.getText().toString().trim();
 
                 }else {
                     myToast.showToast("内容不能为空...");
